On the finished Scrub tab, share, save and export always act on every cleaned image in the batch. Someone who scrubs ten photos and wants to send seven has to pick and scrub again, or weed them out in the receiving app. Let people choose which cleaned images the three buttons apply to, directly in the result list. Every cleaned image should start out chosen, so doing nothing behaves as today. Images without a cleaned file offer no choice. When nothing is chosen the buttons stay in place but cannot be pressed. The choice should survive a screen rotation.

When a batch is done, the screen builds one list, `cleaned`, by taking `outputFile` from every result that has one. The share, save and export buttons each hand that whole list to their callback. The result rows further down only display text: a name, a message and, when there are any, the metadata labels. Nothing connects a row to the buttons, so the batch is all or nothing.

That is awkward because the callbacks already accept a `List<File>` of any length. They have no idea that a batch exists, and the screen alone decides that the list is always complete. The gap is therefore in the screen, and it can be closed here without touching the callback signatures or the view model.

Take three images, a.jpg, b.png and c.jpg, where b.png fails and has no output file. Today `cleaned` holds the files for a.jpg and c.jpg, and tapping share passes both, whatever the user wants. With a choice in place, the same batch starts with both checked and passes the same two files. After c.jpg is unchecked, share, save and export each receive just the file for a.jpg. If a.jpg is unchecked too, the list is empty and the buttons are disabled.

I want the existing result rows to carry the choice, since they already show the name and message a person needs in order to decide. A separate picker dialog would repeat that list and put another step in front of every share, including the common case where everything is wanted. A checkbox at the end of each row leaves the text where it is and needs no new wording, which matters because new string resources would live outside this file.

The state I keep is the set of unchecked paths, not the checked ones. An empty set then means that everything is chosen, which is exactly today's behaviour and needs no seeding from the results. The list handed to the callbacks is `cleaned` filtered by that set, so it keeps the order of the results, just as `mapNotNull` does now.

Paths are a better key than row positions. A position means nothing outside its own batch, while a path names the file that is going to be shared. Display names are weaker still, because two picked images can easily have the same one. If two results ever point at the same output path they are checked and unchecked together, which is right, since they are the same file.

The set has to outlive a rotation. With plain `remember`, turning the phone would quietly check everything again, and the next tap on share would send an image the user had just excluded. For an app about what leaves the phone, that is the wrong way to fail. `rememberSaveable` covers it, and a set of strings goes into saved state without a custom saver, because the standard library's sets are serializable.

I pass `s.summary` as the input to `rememberSaveable`, so a finished batch that follows another in the same composition begins with an empty set. There is one corner I would check: if the process is killed and restored, a saved set might meet a later batch. It can only matter if output paths are reused between batches, and even then the affected row shows as unchecked and can be checked again. I accept that over losing the choice on rotation.

Moving the choice into the view model is the obvious alternative. It would survive rotation without any saving, but it would give `ScrubViewModel` a concern that exists only while this list is on screen. The choice never affects the scrub itself, only which files are passed to the callbacks, so it belongs beside the buttons that use it.

The buttons need two distinct empty cases. When no image produced a file, the row is left out, as the present `cleaned.isNotEmpty()` test does, and that condition stays on `cleaned`. When files exist but none is checked, the row remains and all three buttons are disabled. Testing the filtered list for visibility instead would make the row vanish under the user's finger and shift the list upwards, and calling a callback with an empty list would be worse.

A row for a failed image must not look selectable. I give the row a nullable `checked`, where null means that there is no cleaned file: no checkbox is drawn and the row does not respond to taps. It still shows its name, message and labels. In the example, b.png keeps its failure message and simply lacks the control, so nobody can believe that it will be shared.

The whole row should be the target, not just the small box. Putting `toggleable` with the checkbox role on the row and passing null as the checkbox's own handler gives one large target and one accessibility node, so a screen reader announces the image's text together with its checked state. With separate handlers, the checkbox would be a second, unlabelled stop. The labels logic moves along with the row into a private composable, and its deduplication by key stays as it is.

I leave out a control that checks or clears everything at once. Everything starts checked, so the common cases are sending all of it or dropping a few, and both are cheap already. The batch counts in `SummaryCard` also stay independent of the checkboxes: they describe what the scrub did, not what is about to be shared. The header comment needs to say so, because it currently describes the files as simply coming from the batch's results.

A Compose test should use a three-image batch with one failure. It should assert that share receives both files in result order before any tap, that unchecking one row leaves one file for share, save and export alike, and that checking it again restores both. It should also assert that with none checked the buttons are present but disabled, that the failed row has no toggle, and that an unchecked row stays unchecked across a saved-state restore. Finally, a new batch with different paths should start fully checked.

@@ -2,8 +2,8 @@
  * Renders the Scrub tab from the picked-image view model's state, plus a card of per-batch counts.
  * ScrubScreen re-reads vm.resultsState on every emission and picks its layout by the state's type.
  * Every action is a callback passed in, so the screen starts no work itself. The cleaned files
- * handed to share, save and export come from the finished batch's results, and SummaryCard takes
- * its counts from the same BatchSummary.
+ * handed to share, save and export are those left checked among the finished batch's results, and
+ * SummaryCard takes its counts from the same BatchSummary, whatever is checked.
  */
 package app.media
 
@@ -19,24 +19,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norsehorse.scrubpony.R
 import java.io.File
 
 /**
  * The Scrub tab over vm.resultsState: the three pickers while idle, "done of total" while cleaning,
- * and, when done, the summary, the share/save/export buttons, "scrub more", the other two pickers and one row per image.
+ * and, when done, the summary, the share/save/export buttons for the checked images, "scrub more", the other two pickers
+ * and one row per image, with a checkbox where there is a cleaned file.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,18 +68,24 @@
             // The summary's results are untyped here, so the cast is unchecked; a wrong element
             // type would fail only when an element is read.
             val results = s.summary.results as List<ScrubItemResult>
-            // Only results that produced an output file are passed on, so for three images with
-            // one failure, share, save and export each get two files.
+            // Only results that produced an output file can be passed on, so for three images with
+            // one failure there are two files to choose from.
             val cleaned = results.mapNotNull { it.outputFile }
+            // Holding the unchecked paths, not the checked ones, makes a new batch start with every
+            // file checked. They are saved so that a rotation does not check a file again.
+            var unchecked by rememberSaveable(s.summary) { mutableStateOf(emptySet<String>()) }
+            val selected = cleaned.filter { it.path !in unchecked }
             LazyColumn(modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 item(content = NavigationBarContent(1, s.summary) as @Composable LazyItemScope.() -> Unit)
                 // With no cleaned file, the share, save and export row is left out instead of
-                // being shown with nothing to act on.
+                // being shown with nothing to act on. With files but none checked it stays and is
+                // disabled, so the list does not jump while the user is choosing.
                 if (cleaned.isNotEmpty()) item {
+                    val enabled = selected.isNotEmpty()
                     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { share(cleaned) }, Modifier.weight(1f)) { Text(stringResource(R.string.scrub_share)) }
-                        OutlinedButton(onClick = { save(cleaned) }, Modifier.weight(1f)) { Text(stringResource(R.string.scrub_save)) }
-                        OutlinedButton(onClick = { export(cleaned) }, Modifier.weight(1f)) { Text(stringResource(R.string.scrub_export)) }
+                        Button(onClick = { share(selected) }, Modifier.weight(1f), enabled) { Text(stringResource(R.string.scrub_share)) }
+                        OutlinedButton(onClick = { save(selected) }, Modifier.weight(1f), enabled) { Text(stringResource(R.string.scrub_save)) }
+                        OutlinedButton(onClick = { export(selected) }, Modifier.weight(1f), enabled) { Text(stringResource(R.string.scrub_export)) }
                     }
                 }
                 item(content = NavigationBarContent(2, pickMedia) as @Composable LazyItemScope.() -> Unit)
@@ -85,15 +98,10 @@
                 // Every result gets a row, including those without an output file, so failures
                 // show their message too.
                 items(results) { result ->
-                    Column {
-                        Text(result.displayName, style = MaterialTheme.typography.titleSmall)
-                        Text(result.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        // Keys are deduplicated before they become labels, so keys a, a, b give
-                        // two labels; two different keys that map to the same string would still
-                        // both appear.
-                        val labels = (result.metadata as List<MetaField>).map { it.key }.distinct().map { stringResource(PngUtils.labelResId(it)) }
-                        if (labels.isNotEmpty()) {
-                            Text(stringResource(R.string.scrub_metadata_found, labels.joinToString(", ")), style = MaterialTheme.typography.bodySmall)
+                    val path = result.outputFile?.path
+                    ResultRow(result, checked = path?.let { it !in unchecked }) { checked ->
+                        if (path != null) {
+                            unchecked = if (checked) unchecked - path else unchecked + path
                         }
                     }
                 }
@@ -107,6 +115,34 @@
             OutlinedButton(onClick = pickDocuments, Modifier.fillMaxWidth()) { Text(stringResource(R.string.scrub_browse_files)) }
             OutlinedButton(onClick = scanFolder, Modifier.fillMaxWidth()) { Text(stringResource(R.string.scrub_scan_folder)) }
         }
+    }
+}
+
+/**
+ * One image of a finished batch: its name, message and metadata labels. A null checked means there
+ * is no cleaned file to choose, so the row has no checkbox and does not react to taps.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ResultRow(result: ScrubItemResult, checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the touch target, and a screen reader reads its text with the checked state.
+    val toggle = if (checked == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    }
+    Row(toggle.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(result.displayName, style = MaterialTheme.typography.titleSmall)
+            Text(result.message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Keys are deduplicated before they become labels, so keys a, a, b give two labels;
+            // two different keys that map to the same string would still both appear.
+            val labels = (result.metadata as List<MetaField>).map { it.key }.distinct().map { stringResource(PngUtils.labelResId(it)) }
+            if (labels.isNotEmpty()) {
+                Text(stringResource(R.string.scrub_metadata_found, labels.joinToString(", ")), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (checked != null) Checkbox(checked, onCheckedChange = null)
     }
 }
 
